A listing that belongs to a developer project is shown with the project's other units, but the current listing is taken out of that list, and its place in the project is lost. The detail screen therefore cannot say "unit 2 of 5" or offer a step to the previous or next unit. Please let the screen observe where the current listing stands among its siblings and which units come directly before and after it, and let it open such a unit. Listings without siblings should offer nothing. The existing list of other units and similar listing clicks must behave as before.

The children loader receives `childrenResult` and keeps only `filteredChildren`, which drops every entry whose id equals `expose.id`. That suits a section listing the other units, but it is also the moment at which the order around the current listing disappears. For A, B and C with B on screen, `filteredChildren` holds A and C, and nothing in that list says that B stood between them. It could just as well have been first or last.

The screen cannot rebuild this from `parentsChildren`, because the gap left by the filter is not marked. The unfiltered `childrenResult` is the only value here that carries the answer, so the position has to be worked out in the loader, next to the filter. Putting the current listing back into `parentsChildren` would also expose the order, but observers of that field would then suddenly show the open listing among the other units. A separate LiveData field leaves the existing list alone.

I want one value that holds everything a "unit 2 of 5" line with two arrows needs: a number counted from 1, the total, and the previous and next listing. A small data class called `SiblingPosition` does that. Four separate LiveData fields would also work, but observers could then briefly combine the number of one listing with the neighbours of another. With a single object, they always see a consistent set.

The calculation goes into a companion function, `SiblingPosition.of`, which takes the id and the full list. It finds the index with `indexOfFirst` and reads the neighbours with `getOrNull`, so the first listing gets a null `previous` and the last one a null `next` without special branches. Because it is a plain function with no coroutine or LiveData involved, it can be tested directly. It is internal, since only the loader needs to build a position, while the class itself stays public for the screen.

Taking the example through the loader, children A, B and C with B open still give A and C in `filteredChildren`. In addition, `siblingPosition` now receives number 2, total 3, previous A and next C. With A open, the filtered list is B and C, and the position is number 1 of 3 with no previous and B as next.

The case that needs care is a listing that does not occur in the fetched list. The comment above the filter says that without a parent id the listing's own children are fetched, so a project page with units X and Y most likely searches for itself in a list that does not contain it. `indexOfFirst` then returns -1, and without a check `getOrNull(0)` would present X as the next unit of position 0. The function therefore returns null for -1. It also returns null when the list has fewer than two entries, because "unit 1 of 1" with no arrows tells the user nothing.

The loader posts the result even when it is null, so a successful load for a listing without siblings clears whatever position was there before. The position is posted just before the loader goes on to log and publish the filtered list. These remain two separate posts, so an observer may handle one before the other. That is harmless, because the position carries its own neighbours and does not index into the other list. If the fetch throws, the position keeps its earlier value, which I accept for a field that only this loader fills.

For opening a neighbour, `onSimilarListingClicked` already shows the way: it builds a route with `Navigation.Route.Expose.createRoute` and invokes a `RouteNavigationCommand` for `ExposeActivity` on the coordinator's navigator. The only thing that should differ is the referrer. I move those steps into a private `openExpose` that takes the id and the referrer. The similar click still passes `ExposeReferrer.ExposeSimilar.INSTANCE`, so its route is the same as today. Copying the navigation, including the cast to `FragmentActivity`, into a second handler would only give the two a chance to drift apart.

The new `onSiblingClicked` passes the view model's own `exposeReferrer`. Stepping through a project continues the visit that began with the first listing, and labelling it as a similar listing would be wrong. The handler takes an `ExposeId`, like its neighbours, instead of reading `siblingPosition` at click time, so it opens exactly the unit the user saw on the button. Each step probably starts another `ExposeActivity` on the back stack, as a similar listing does. Whether that feels right for long projects should be checked on a device.

`ExposeViewModel` calls `loadParentAndChildren(expose)`, and neither that call nor the signatures of the click handlers change. Tests should pin down `SiblingPosition.of` for the first, middle and last entry, for an id that is missing from the list, and for a list holding only the listing itself. One loader test should confirm that `parentsChildren` still receives A and C for B while `siblingPosition` reports 2 of 3.

@@ -82,6 +82,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where a listing stands among the listings of its project, in the order in which they were
+ * fetched. [number] counts from 1. [previous] is null for the first listing and [next] is null
+ * for the last one.
+ */
+data class SiblingPosition(
+    val number: Int,
+    val total: Int,
+    val previous: Expose?,
+    val next: Expose?,
+) {
+    companion object {
+        /**
+         * Looks up [exposeId] in [siblings], which must still contain the listing itself. Returns
+         * null when the listing is not among them, as for a project that fetched its own children,
+         * and when there is no other listing to step to.
+         */
+        internal fun of(exposeId: String, siblings: List<Expose>): SiblingPosition? {
+            val index = siblings.indexOfFirst { it.id == exposeId }
+            if (index == -1 || siblings.size < 2) {
+                return null
+            }
+            return SiblingPosition(
+                number = index + 1,
+                total = siblings.size,
+                previous = siblings.getOrNull(index - 1),
+                next = siblings.getOrNull(index + 1),
+            )
+        }
+    }
+}
+
+/**
  * The constructor is internal, so only code in this module can create instances. Parameters not
  * marked val are used only by the property initializers below and are not kept as fields, so later
  * methods reach those services only through the section objects.
@@ -215,6 +247,10 @@
     val parentExpose = mutableLiveDataOf<BaseExpose?>(null)
     val parentsChildren = mutableLiveDataOf<ImmutableList<Expose>?>(null)
 
+    // The current listing's place among its siblings, also filled by loadParentAndChildren. Null
+    // means there is nothing to step through.
+    val siblingPosition = mutableLiveDataOf<SiblingPosition?>(null)
+
     // Derived from viewModelScope, so any load launched here is cancelled when the view model is
     // cleared. The label is passed to the error logging wrapper for failures in these coroutines.
     private val scope = viewModelScope.withErrorLogger("Error in ExposeSectionsViewModel")
@@ -240,15 +276,24 @@
 
     /** A similar listing's card opens it, as reached from this section (its own similar section stays hidden). */
     fun onSimilarListingClicked(exposeId: ExposeId) {
-        val route = Navigation.Route.Expose.createRoute(exposeId, ExposeReferrer.ExposeSimilar.INSTANCE)
+        openExpose(exposeId, ExposeReferrer.ExposeSimilar.INSTANCE)
+    }
+
+    // Delegates to the coordinator's extension, which opens the full list of properties similar to
+    // this id.
+    fun onSimilarShowAllClicked(exposeId: ExposeId) = exposeSectionNavigations.navigateToSimilarPropertiesView(exposeId)
+
+    /** Opens the previous or next listing of the project, keeping the referrer of this visit. */
+    fun onSiblingClicked(exposeId: ExposeId) {
+        openExpose(exposeId, exposeReferrer)
+    }
+
+    private fun openExpose(exposeId: ExposeId, referrer: ExposeReferrer) {
+        val route = Navigation.Route.Expose.createRoute(exposeId, referrer)
         // The coordinator's navigator is used as the activity that runs the command, which opens
         // ExposeActivity with the route built above.
         RouteNavigationCommand(ExposeActivity::class.java, route).invoke(exposeSectionNavigations.navigator as FragmentActivity)
     }
-
-    // Delegates to the coordinator's extension, which opens the full list of properties similar to
-    // this id.
-    fun onSimilarShowAllClicked(exposeId: ExposeId) = exposeSectionNavigations.navigateToSimilarPropertiesView(exposeId)
 
     // Keyfacts are posted only after the finance data with forecast has been fetched, because they
     // are computed from both the listing and that data.
@@ -278,6 +323,9 @@
             // being posted. Without a parent id, the listing's own children are fetched and it is
             // filtered out the same way.
             val filteredChildren = childrenResult.filterNot { it.id == expose.id }
+            // The position needs the unfiltered list: in the example, B is number 2 of 3, between
+            // A and C.
+            siblingPosition.postValue(SiblingPosition.of(expose.id, childrenResult))
             Logger.d("loadParentAndChildren fetchChildren $filteredChildren")
             // Posted even when the filtered list is empty, so observers always receive a list once
             // the fetch succeeds.
